Area status change replies are hard for the widget to match up. Only the connection-error and request-error replies say which widget they answer. The success, failed-zones and error replies carry only the step label. Worse, if a 2xx response has no usable body, or reading it throws, the job ends silently and the widget is left waiting with no reply at all. Every status change request should end with exactly one reply that names its widget and step. An unreadable 2xx answer should be reported as a request error with its HTTP code, not dropped.

The service sends one request and then reports on the `lt.lanlelin.protegus2.area.widget` action. There are five replies the job can send. A thrown request gives a connection-error reply, and a non-2xx code gives a request-error reply. A 2xx body gives a success reply, a failed-zones reply, or an error reply that carries the bad-PIN flag. Each of these builds its own `Intent` inline and puts in its own mix of extras. A comment in the non-2xx branch admits that only that reply and the connection-error reply carry `androidWidgetidExtra`.

This inconsistency is the first weakness. A receiver that looks after more than one widget gets a success or failed-zones reply that says which step finished, but not which widget it belongs to. The widget id is already read from the incoming intent at the top of `onHandleIntent`. Leaving it out of three of the five replies is just a gap in the copy-pasted intent building. It was not a choice the protocol needed.

The second weakness is the quiet failure path. `response.body()` can be null on a 2xx. When it is, `data.isSuccess()` throws a NullPointerException. The outer catch swallows it and logs only when the message is non-null. No broadcast is sent. The same happens if any accessor on `AreaStatusChange` throws. The comment in that catch says so: the job ends without a broadcast. Whatever started the request, which is probably the area action activity, never hears back.

I want one rule for the whole handler. Every reply is built from a single starting point that always carries the action, `androidWidgetidExtra` and `operationStepExtra`. Each outcome then adds only its own extras, and every path ends by sending exactly one reply. For that I add a small `newReply(androidWidgetId, operationStepLabel)` helper. I add `newRequestErrorReply` on top of it, which adds `requestErrorExtra` as the response code in string form, just as the non-2xx branch formats it today. A `sendReply` wrapper sends through `LocalBroadcastManager`. The action string becomes a constant so it is written once.

Building the reply and sending it are then two separate steps. Inside the body-handling `try`, each branch only assigns `resIntent`. The single `sendReply(resIntent)` comes after the try-catch. This matters for the exception path. Because nothing is sent inside the `try`, a failure part-way through one branch cannot leave a reply sent and then be followed by a second one from the catch. The catch simply replaces `resIntent` with a request-error reply. Java's definite-assignment rules accept this without a default value, because every branch of the `try` and the catch assign the variable and there is no `finally`.

I thought about handling the null body only by adding a null check and leaving the catch as it is. That fixes one trigger but keeps silence as the answer to any other surprise in the body. Another option was to reuse `connectionErrorExtra` for an unreadable body. That would tell the receiver the network failed when in fact the server answered, so the request-error reply with the real code is the honest fit. Receivers already handle it. I still add an explicit `data == null` branch, so the common case is clear in the code and gets its own log line and does not depend on the catch.

The connection-error block keeps its place and its meaning. It now starts from `newReply` and adds `connectionErrorExtra`, so its extras are exactly what they were. The comment saying that `response` stays null and the check below ends the job is still true, so it stays.

Two examples. Take a 2xx whose body has `isSuccess()` true, with widget id 7 and step label "arm". Today the broadcast holds only `operationStepExtra` "arm". With the new code it holds `androidWidgetidExtra` 7 and `operationStepExtra` "arm". Now take a 2xx with a null body and code 200. Today there is an NPE, possibly a log line, and no broadcast. With the new code the broadcast holds `androidWidgetidExtra` 7, `operationStepExtra` "arm" and `requestErrorExtra` "200".

The other replies keep all of their extras. The failed-zones reply still carries `area_failed_zones` as the Gson JSON of `getFailedZones()`. The error reply still carries `errorExtra` and `pinErrorExtra`, and the comment about the bad-PIN flag moves with it. The non-2xx reply is unchanged in content. Only its construction goes through the helper. The order of `putExtra` calls shifts in the error branch, but a Bundle has no ordering that receivers can see.

`androidWidgetId` is declared as `Integer`, so the helper takes an `Integer` and passes it to `putExtra` exactly as the existing code does. That keeps the stored extra the same type it is today, and receivers reading it do not see a change. The key strings are protocol between this service and its receivers, so none of them are renamed.

One edge case needs checking. A receiver might probably use the presence of `androidWidgetidExtra` to tell error replies from the others. After this change every reply carries it, so such a receiver would have to look at `connectionErrorExtra` or `requestErrorExtra` instead. Those extras are what the replies really differ by, so that is the right test anyway, but the receiving side still has to be checked for it. The new request-error reply on an unreadable 2xx also means a receiver may now show a request error with a 2xx code. That is better than hanging, and it is worth knowing about.

The stale comments need fixing too. The non-2xx comment about only two replies carrying the widget id becomes false and goes away. The catch comment about ending without a broadcast now describes the request-error reply. The file header gains a sentence saying that every reply names its widget and step, and that an unreadable 2xx body is reported as a request error.

A test should pin down a few things. For each of the five outcomes plus the null-body case, exactly one broadcast is sent on the action, and it carries the widget id and step label from the incoming intent. The null-body and throwing-body cases give `requestErrorExtra` equal to the string form of the response code. The success, failed-zones and error replies keep their specific extras, with the same values as before.

@@ -3,7 +3,9 @@
  * optional PIN, and reports on lt.lanlelin.protegus2.area.widget. The blocking request is kept
  * apart from response handling. If the request throws, a connection-error reply is sent and the
  * job stops. A 2xx body gives a success reply, a failed-zones reply, or an error reply with the
- * bad-PIN flag. A non-2xx code gives a request-error reply.
+ * bad-PIN flag. A non-2xx code gives a request-error reply. Every reply carries the widget id and
+ * the step label, and a 2xx whose body cannot be read is also answered with a request-error reply,
+ * so each job ends with exactly one broadcast.
  */
 package lt.lanlelin.protegus2.services;
 
@@ -24,6 +26,7 @@
 public class SetAreaStatus extends IntentService {
     static final String TAG = "SET_AREA_STATUS";
     static final boolean D = false;
+    static final String REPLY_ACTION = "lt.lanlelin.protegus2.area.widget";
 
     public SetAreaStatus() {
         super("IntentServiceSetAreaStatus");
@@ -54,66 +57,79 @@
                 DoLog(e.getMessage());
             }
 
-            Intent resIntent = new Intent("lt.lanlelin.protegus2.area.widget")
-                    .putExtra("androidWidgetidExtra", androidWidgetId)
-                    .putExtra("operationStepExtra", operationStepLabel)
+            Intent resIntent = newReply(androidWidgetId, operationStepLabel)
                     .putExtra("connectionErrorExtra", true);
 
             // response stays null after this reply, so the check below ends the job.
-            LocalBroadcastManager.getInstance(SetAreaStatus.this).sendBroadcast(resIntent);
+            sendReply(resIntent);
         }
 
         if(response == null) {
             return;
         }
 
+        // Each branch only builds the reply; it is sent once after the body has been read.
+        Intent resIntent;
+
         try {
             if (response.isSuccess()) {
                 AreaStatusChange data = response.body();
 
-                if (data.isSuccess()) {
+                if (data == null) {
+                    // A 2xx without a readable body is reported like any other failed request,
+                    // so the widget is not left waiting for an answer.
+                    DoLog("Empty response body");
+
+                    resIntent = newRequestErrorReply(androidWidgetId, operationStepLabel, response.code());
+                } else if (data.isSuccess()) {
                     DoLog("success");
 
-                    Intent resIntent = new Intent("lt.lanlelin.protegus2.area.widget");
-                    resIntent.putExtra("operationStepExtra", operationStepLabel);
-
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(resIntent);
+                    resIntent = newReply(androidWidgetId, operationStepLabel);
                 } else if(data.getHasFailedZones()) {
-                    Intent resIntent = new Intent("lt.lanlelin.protegus2.area.widget")
-                            .putExtra("operationStepExtra", operationStepLabel)
+                    resIntent = newReply(androidWidgetId, operationStepLabel)
                             .putExtra("area_failed_zones", new Gson().toJson(data.getFailedZones()));
-
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(resIntent);
                 } else {
                     DoLog("Failed to change Area status. " + data.getError());
 
-                    Intent resIntent = new Intent("lt.lanlelin.protegus2.area.widget");
+                    resIntent = newReply(androidWidgetId, operationStepLabel);
                     resIntent.putExtra("errorExtra", data.getError());
-                    resIntent.putExtra("operationStepExtra", operationStepLabel);
                     // The server's bad-PIN flag travels next to its error text, so receivers can
                     // tell a wrong PIN from other errors.
                     resIntent.putExtra("pinErrorExtra", data.getBadPin());
-
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(resIntent);
                 }
             } else {
-                // Only this reply and the connection-error reply carry the widget id; the
-                // body-based replies carry only the step label and their specific extras.
-                Intent resIntent = new Intent("lt.lanlelin.protegus2.area.widget")
-                        .putExtra("androidWidgetidExtra", androidWidgetId)
-                        .putExtra("operationStepExtra", operationStepLabel)
-                        .putExtra("requestErrorExtra", Integer.toString(response.code()));
-
-                LocalBroadcastManager.getInstance(SetAreaStatus.this).sendBroadcast(resIntent);
+                resIntent = newRequestErrorReply(androidWidgetId, operationStepLabel, response.code());
                 DoLog("Request failed");
             }
 
         } catch (Exception e) {
-            // An exception while reading the body ends the job without a broadcast.
+            // An exception while reading the body is answered with a request-error reply carrying
+            // the response code, so the job still ends with exactly one broadcast.
             if(e.getMessage() != null) {
                 DoLog(e.getMessage());
             }
+
+            resIntent = newRequestErrorReply(androidWidgetId, operationStepLabel, response.code());
         }
+
+        sendReply(resIntent);
+    }
+
+    private Intent newReply(Integer androidWidgetId, String operationStepLabel) {
+        // Every reply names the widget and the step it answers, so receivers can match it to the
+        // request that caused it whatever the outcome.
+        return new Intent(REPLY_ACTION)
+                .putExtra("androidWidgetidExtra", androidWidgetId)
+                .putExtra("operationStepExtra", operationStepLabel);
+    }
+
+    private Intent newRequestErrorReply(Integer androidWidgetId, String operationStepLabel, int code) {
+        return newReply(androidWidgetId, operationStepLabel)
+                .putExtra("requestErrorExtra", Integer.toString(code));
+    }
+
+    private void sendReply(Intent reply) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
     private void DoLog(String something) {
